Listeners that receive row change events often need to know whether two events touch the same row, for example to fold an UPDATE followed by a DELETE of one row into a single notification. Equality cannot answer this, because it also compares the change type. Events should offer a way to compare only where a change happened: the same row, or just the same table of the same database.

DatabaseChangeEvent is an immutable record of five fields: databaseName, databaseFilePath, tableName, rowId and typeId. Its equals compares all five. The strings are compared by value through Intrinsics.areEqual, rowId numerically and typeId by identity. That is right for a value type, but it leaves no way to ask the question a change listener usually has: did this happen to the same row as that other event? Today a caller has to pull out four fields and compare them by hand. It is easy to leave out databaseFilePath, and then two databases that share a name but live in different files get mixed up.

I want two small queries on the record itself. The first, isSameRow, answers true when database name, file path, table and row id all match, whatever typeId is. The second, isSameTable, answers true when an event concerns a given database name and table, so a listener can filter by table without thinking about rows. I could add a copy-style method that swaps typeId and then compare with equals. That builds a throwaway object, and it hides the intent behind a trick. I also don't want to change equals or hashCode, because existing code relies on an UPDATE and a DELETE of one row being unequal. Explicit methods keep equality as it is. The header comment should mention the new queries, so it doesn't read as if equality were the only comparison.

Take event A = ("main", "/db/main.db", "notes", 3, UPDATE) and event B = the same with DELETE. Today A.equals(B) is false and nothing else in the class relates them. With the new methods, A.isSameRow(B) is true and A.equals(B) is still false. For C = ("main", "/db/main.db", "notes", 4, UPDATE), A.isSameRow(C) is false because rowId differs, while A.isSameTable("main", "notes") and C.isSameTable("main", "notes") are both true.

For edge cases, the constructor rejects null for every reference field, so this side of each comparison is never null. isSameRow reads other.rowId directly, so passing null throws a NullPointerException. That matches the constructor's fail-fast handling of nulls, and I'll document it rather than quietly return false. isSameTable gets plain strings from the caller. Intrinsics.areEqual handles a null argument by returning false, which is the sensible answer. isSameTable compares the database name but not the file path. That mirrors how a listener usually subscribes by name, and the doc comment says so.

A test should check four things. Events differing only in typeId are isSameRow but not equal. Events differing only in databaseFilePath are not isSameRow. isSameTable ignores rowId and typeId but not tableName. The existing expectations on hashCode and equals for the UPDATE/DELETE pair must keep holding unchanged.

@@ -2,7 +2,8 @@
  * Immutable record describing one row change in a database table: the database (name and file
  * path), the table, the row id and the change type. Equality, hashing and toString all cover the
  * same five fields in constructor order, so two events for the same row and change type compare
- * equal.
+ * equal. To match events by where they happened regardless of change type, isSameRow compares
+ * database name, file path, table and row id, and isSameTable compares database name and table.
  */
 package expo.modules.sqlite;
 
@@ -34,6 +35,23 @@
         this.tableName = tableName;
         this.rowId = rowId;
         this.typeId = typeId;
+    }
+
+    /**
+     * Returns true when this event and other describe the same row of the same table in the same
+     * database file, whatever their change types are. Unlike equals, typeId is ignored, so an
+     * UPDATE and a later DELETE of one row match. other must not be null.
+     */
+    public final boolean isSameRow(DatabaseChangeEvent other) {
+        return this.rowId == other.rowId && Intrinsics.areEqual(this.tableName, other.tableName) && Intrinsics.areEqual(this.databaseFilePath, other.databaseFilePath) && Intrinsics.areEqual(this.databaseName, other.databaseName);
+    }
+
+    /**
+     * Returns true when this event concerns the given table of the database with the given name.
+     * The file path, row id and change type are not compared; null arguments never match.
+     */
+    public final boolean isSameTable(String databaseName, String tableName) {
+        return Intrinsics.areEqual(this.databaseName, databaseName) && Intrinsics.areEqual(this.tableName, tableName);
     }
 
     @Override
